Feedback typed into this screen is easy to lose. When sending fails (a network error or any status other than 200), the screen shows a failure toast and then closes anyway, so the message has to be typed again from scratch. Leaving the screen with the return button or the back key also throws the text away. Tapping send twice while a request runs starts a second post.

After a failed send, the screen should stay open with the text intact so the user can retry. Unsent text and contact should be waiting on the next visit. A send already in progress should not be started again.

Right now `sendMessage` reads the two edit fields and refuses empty trimmed content with a toast. Otherwise it shows the progress dialog, builds the form and posts it on a background thread. The thread starts with `result` set to the failure text and switches it to the success text only when the status code is 200. Any exception while encoding or executing leaves the failure text in place. On the UI thread it then cancels the dialog, toasts `text` and calls `returnLastLevelWindow`, which is just `finish()`. The inline comment says this plainly: the screen closes after success and failure alike.

That is the core weakness. A failed post is exactly the case where the user still needs what they typed, and it is the case where it gets thrown away. The typed content exists only in the two `EditText` views, and those go away when the activity finishes. The same loss happens on the return button, which calls `returnLastLevelWindow` directly, and on the back key, which finishes the activity by default. Nothing anywhere keeps the text.

The third problem is smaller but related. `btnSend` stays enabled while a request runs, and the progress dialog is cancelable. Its cancel listener only hides it, so a user who backs out of the dialog can tap send again and start a second post of the same text.

I want three behaviours. First, after a failure the screen stays open, the fields keep their text and sending is possible again. Second, whatever is typed survives leaving the screen until it has actually been sent. Third, only one request runs at a time.

For the failure path, I could make `returnLastLevelWindow` conditional. But it is public, the return button relies on it closing the screen, and other code may call it. So it stays exactly as `finish()`. The decision moves into the UI-thread runnable. The background thread will track a boolean `success` instead of building the toast text, and the runnable will branch on it. On success it toasts "发送成功", drops the draft, marks the feedback as sent and calls `returnLastLevelWindow` as before. On failure it toasts "发送失败", re-enables `btnSend` and clears the in-flight flag. Both strings and the short toast length stay as they are, so the user sees the same messages. The dialog is cancelled in both branches, just as now.

For keeping the text, `onSaveInstanceState` would only cover configuration changes and process death. It does nothing when the user presses return deliberately, so I will use `SharedPreferences`. The natural hook is `onPause`, which runs on every way of leaving: the return button, the back key, or another app coming to the front. Saving there means `returnLastLevelWindow` needs no special handling.

The draft stores the raw text of both fields, not the trimmed text, so the user gets back exactly what they left. If both fields are blank after trimming, the stored draft is removed instead of saving empty strings. A `mSent` flag, set only in the success branch, makes `onPause` skip saving. Otherwise the finish after a successful send would write the sent text straight back as a draft.

Restoring happens in `onCreate`, right after `contentEdit` and `contactEdit` are looked up. It only touches the fields when a draft is actually stored, so whatever the layout puts in them by default is left alone when there is nothing to restore. After restoring, the cursor goes to the end of the content so typing continues where it stopped.

The `EditText` views probably still restore their own instance state after a rotation, which runs after `onCreate`. That is harmless, because `onPause` saved the same text just before.

For single sending, a `mSending` flag is set and `btnSend` is disabled right after the dialog is shown, in the branch where content is present. The failure branch clears and re-enables both. A call to `sendMessage` while `mSending` is true returns immediately. That covers the button and also direct calls, since `sendMessage` is public. Both flags are only read and written on the UI thread: in `sendMessage`, in the runnable posted through `runOnUiThread`, and in `onPause`. So no synchronisation is needed.

I also want to be sure how the flags and the draft interact when the user leaves mid-request. Pressing return while the post runs triggers `onPause`, which saves the draft because `mSent` is still false. If the post then succeeds, the runnable clears the draft. Calling `finish()` again on an already finishing activity is harmless. So text that did reach the server does not come back on the next visit. If the post fails instead, the draft remains and the next visit shows it, which is what the user would want. The failure branch re-enabling a button on a finishing activity does no harm.

Two examples. First, a user types "图片加载很慢" with contact "abc@host" and the server answers 500. Today the status check fails, `result` stays "发送失败", the toast shows, and `finish()` discards both fields. With the new lines, `success` stays false, the same toast appears, both fields still hold their text and the send button is usable again. Second, a user types "  hi" and presses return without sending. Today the text is gone. With the new lines, `onPause` stores "  hi" and an empty contact, and the next `onCreate` puts "  hi" back with the cursor after it. If the content were only spaces and the contact empty, the draft would be removed instead.

Other places need to follow. The file's header comment describes finishing after every result, and the inline comment before `runOnUiThread` says the screen closes after success and failure alike. Both become false and need rewriting. The comment on the `result` initialisation describes the string approach and must describe the boolean instead. The class needs an import for `SharedPreferences`. `MODE_PRIVATE` is inherited from `Context`, so it needs no import. The preference file name and keys become private constants, and the draft handling gets three small private helpers plus the `onPause` override. The URL, the form fields and the detail string stay as they are, since the server depends on them.

Nothing about the public surface changes. `sendMessage` and `returnLastLevelWindow` keep their signatures, and the activity is still started the same way from the more screen. The existing test sets it up with Robolectric's `setupActivity`, which runs `onCreate` and the resume path. Robolectric backs `SharedPreferences`, so that setup keeps working.

A test should pin down several things. Text typed before pausing appears in a freshly created activity. A blank content and contact leave no stored draft. Calling `sendMessage` twice with content disables the send button and starts only one request. After a non-200 response the activity is not finishing, the fields keep their text and the button is enabled again. After a 200 response the activity finishes and no draft remains.

@@ -1,15 +1,20 @@
 /*
  * Lets the user send feedback text and an optional contact as a URL-encoded POST, together with a
  * pipe-separated summary of app and device details. onCreate must run before sendMessage, since it
- * assigns the edit fields and the progress dialog that sendMessage uses. sendMessage shows the
- * dialog and posts on a background thread. Back on the UI thread it cancels the dialog, toasts the
- * result and finishes through returnLastLevelWindow, which the return button also calls.
+ * assigns the edit fields and the progress dialog that sendMessage uses, and it restores any draft
+ * left from an earlier visit. sendMessage shows the dialog, disables the send button and posts on a
+ * background thread; a second call while a request runs does nothing. Back on the UI thread it
+ * cancels the dialog and toasts the result. After success it drops the stored draft and finishes
+ * through returnLastLevelWindow, which the return button also calls; after failure the screen stays
+ * open with the typed text so the user can try again. Whenever the screen is paused before a
+ * successful send, the typed content and contact are kept as a draft for the next visit.
  */
 package com.seltaro.visionmagazine.more;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -53,8 +58,25 @@
 	 */
 	private Dialog mProgressDialog;
 
+	/** Preferences file that keeps an unsent draft between visits. */
+	private static final String DRAFT_PREFS_NAME = "feedback_draft";
+
+	private static final String DRAFT_KEY_CONTENT = "content";
+
+	private static final String DRAFT_KEY_CONTACT = "contact";
+
+	/** True from the moment a request starts until its result reaches the UI thread. */
+	private boolean mSending = false;
+
+	/** True once the feedback has been accepted, so that leaving the screen keeps no draft. */
+	private boolean mSent = false;
+
 	/** 提交意见反馈 */
 	public void sendMessage() {
+		// A request already on its way is not started a second time.
+		if (mSending) {
+			return;
+		}
 		String contentString = contentEdit.getText().toString().trim();
 		String contactString = contactEdit.getText().toString().trim();
 
@@ -64,6 +86,8 @@
 			Toast.makeText(this, "请输入反馈信息!", 2).show();
 		} else {
 			mProgressDialog.show();
+			mSending = true;
+			btnSend.setEnabled(false);
 			// 屏幕宽度、高度
 			int screenWidth = SystemTool.getScreenWidth(this);
 			int screenHeight = SystemTool.getScreenHeight(this);
@@ -112,9 +136,9 @@
 			new Thread() {
 				@Override
 				public void run() {
-					// Starts as the failure text and only a 200 status changes it, so any other
-					// status, or any exception while encoding or sending, ends as failure.
-					String result = "发送失败";
+					// Starts as failure and only a 200 status changes it, so any other status, or
+					// any exception while encoding or sending, ends as failure.
+					boolean success = false;
 					try {
 						httpPost.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
 						DefaultHttpClient httpClient = new DefaultHttpClient();
@@ -124,19 +148,30 @@
 							// The body is read and discarded; success depends only on the status
 							// code.
 							EntityUtils.toString(httpResponse.getEntity());
-							result = "发送成功";
+							success = true;
 						}
 					} catch (Exception e) {
 					}
-					final String text = result;
+					final boolean sent = success;
 					// Dismissing the dialog, showing the toast and finishing touch the UI, so they
-					// run on the UI thread; the screen closes after success and failure alike.
+					// run on the UI thread. Only a successful send closes the screen; after a
+					// failure the typed text stays and the send button works again.
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
 							mProgressDialog.cancel();
-							Toast.makeText(FeedbackActivity.this, text, Toast.LENGTH_SHORT).show();
-							returnLastLevelWindow();
+							if (sent) {
+								Toast.makeText(FeedbackActivity.this, "发送成功",
+										Toast.LENGTH_SHORT).show();
+								clearDraft();
+								mSent = true;
+								returnLastLevelWindow();
+							} else {
+								Toast.makeText(FeedbackActivity.this, "发送失败",
+										Toast.LENGTH_SHORT).show();
+								mSending = false;
+								btnSend.setEnabled(true);
+							}
 						}
 					});
 				}
@@ -147,6 +182,51 @@
 	/** 返回上一级Activity */
 	public void returnLastLevelWindow() {
 		finish();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Whatever is typed survives leaving the screen, by the return button, the back key or
+		// another app coming to the front, unless it has already been sent.
+		if (!mSent) {
+			saveDraft();
+		}
+	}
+
+	/** Keeps the typed content and contact, untrimmed, or drops the draft if both are blank. */
+	private void saveDraft() {
+		String content = contentEdit.getText().toString();
+		String contact = contactEdit.getText().toString();
+		if ("".equals(content.trim()) && "".equals(contact.trim())) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(
+				DRAFT_PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putString(DRAFT_KEY_CONTENT, content);
+		editor.putString(DRAFT_KEY_CONTACT, contact);
+		editor.commit();
+	}
+
+	/** Fills the edit fields from a stored draft, if any, and puts the cursor after the content. */
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS_NAME,
+				MODE_PRIVATE);
+		if (!prefs.contains(DRAFT_KEY_CONTENT)) {
+			return;
+		}
+		String content = prefs.getString(DRAFT_KEY_CONTENT, "");
+		String contact = prefs.getString(DRAFT_KEY_CONTACT, "");
+		contentEdit.setText(content);
+		contactEdit.setText(contact);
+		contentEdit.setSelection(content.length());
+	}
+
+	/** Forgets any stored draft. */
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE).edit().clear()
+				.commit();
 	}
 
 	@Override
@@ -177,6 +257,9 @@
 		// EditText
 		contentEdit = (EditText) findViewById(R.id.feedback_content);
 		contactEdit = (EditText) findViewById(R.id.feedback_contact);
+
+		// Text left unsent on an earlier visit comes back
+		restoreDraft();
 
 		// 屏幕高度
 		int screenHeight = SystemTool.getScreenHeight(this);
